The test host starts services in a way Android never does. Each start request builds a fresh service instance, runs onCreate again and always passes start id 1. A service that stops itself, or that the app stops, is never destroyed, so its onDestroy cleanup never runs in tests. Tests also have no way to ask whether a service is still running. The host should keep one instance per service, number its starts the way Android does, and destroy it once it is stopped, so service lifecycles can be checked.

Today runStartedServices drains the application's started-service queue. For every explicit intent it loads the class, builds a brand-new ServiceController, calls create() and then startCommand(0, 1), and settles. Nothing keeps the controller afterwards. That differs from Android in three ways that matter to a test. Android keeps at most one instance of a service: a second startService reaches the running instance's onStartCommand, and onCreate does not run again. Start ids count up from 1 for each running instance, so they are not always 1. And once a service calls stopSelf, or the app calls stopService, Android calls onDestroy and drops the instance.

All three come from one cause: the host keeps no record of which services are running. So my fix is to keep that record, a map from service class name to its ServiceController plus the last start id it was given. I use a LinkedHashMap so the order is stable when I look for stopped services. Everything else follows from that record. If a start request names a class that is already running, it reuses the controller. If not, it builds and creates one and stores it. The start id comes from the record: merge with Integer::sum gives 1 on the first start and 2, 3 and so on after that.

For later starts I call onStartCommand on the held instance directly, not through the controller. The controller was built with the first intent, and startCommand would hand that intent over again. Calling the service with the new intent, new start id and flags 0 is what Android does. settle() runs straight after and drains the main looper, so the controller's pausing of the looper adds nothing here. I use the same direct call for the first start too, so every start goes down one path.

Stopping has two sources. A service can stop itself. Robolectric's ShadowService records that, and I read it with isStoppedBySelf() on shadowOf(service). shadowOf is already imported statically from Shadows, which has the Service overload. Or the app can call stopService. The application shadow queues those intents, and I read them with getNextStoppedService, the counterpart of the getNextStartedService call the method already makes. A stopped service is taken out of the record, gets destroy() on its controller, which runs onDestroy, and then the host settles, because onDestroy can post work or quit a HandlerThread.

Timing matters. An IntentService, or a service that hands work to an AsyncTask, calls stopSelf only after its background work runs, and that happens inside settle(). So the check for stopped services has to come after the settle that follows each start, not right after onStartCommand. I also run that check once more after the queue is empty. That covers a stopService that was queued when no start came after it.

There is an approximation I accept. As far as I know, ShadowService marks the service stopped for stopSelf(int) and stopSelfResult(int) whatever the id. On Android a stopSelf for an older start id leaves the service running if a newer start has come in. The shadow cannot tell me which id was passed, so the host destroys the service in that case. Since runStartedServices settles each start before it takes the next one, the id passed is nearly always the latest, and the gap should rarely matter.

Tests need to observe this, so I add a public lookup that returns the running instance of a given service class, or null when none runs. It is keyed by Class<T> and cast with service.cast, so callers get the right type without unchecked casts. A test can start the install flow, call runStartedServices, and then assert that the service is gone once its work ends, or still there while it waits.

start() represents a new process, and it already clears UninstalledAppStore.instance and the background queue for that reason. It must also clear the running-service record. Otherwise a controller from an earlier test, tied to an earlier application object, would take the next test's start requests. Clearing without calling destroy is correct: a process that starts fresh never ran the old instance's onDestroy. I add that to the comment about the new process, so it stays true.

I chose not to go further. Bound services, foreground notifications and START_STICKY restarts would need much more machinery, and nothing in the host's callers asks for them. Implicit intents stay skipped, with their comment unchanged, because no other app is installed here. The method keeps its name, its throws clause and its unchecked suppression. The one Class.forName cast moves into the branch that creates a service.

Example one: the app calls startService twice for the same installer service before InstallDevice calls runStartedServices. Under the present lines, two separate instances each run onCreate, and both receive startId 1. Neither is ever destroyed. Under the new lines, one instance runs onCreate once and receives start ids 1 and 2 in order. If it then calls stopSelf, the next check destroys it, and the lookup returns null.

Example two: the app calls stopService on a running service and nothing else is queued. Today that intent is never read and nothing happens, and the host also keeps no instance it could stop. With the record in place, the final check after the loop reads the stopped-service intent, finds the class name, destroys the controller and settles.

Callers keep working. InstallDevice calls runStartedServices with no arguments and still gets every explicit start handled and settled. The other tests call start() and, all but InstallServiceTest, settle(), whose behaviour is unchanged apart from the cleared record. Tests worth adding: a service started twice gets onCreate once and start ids 1 and 2; a service that calls stopSelf has onDestroy run and is no longer found by the lookup; a stopService from the app destroys the instance; and start() leaves no running service behind from an earlier test.

@@ -21,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
@@ -28,7 +29,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What Android does around the app, here under Robolectric: it creates the manifest's content
@@ -37,6 +41,10 @@
  */
 public final class AppHost {
     private static final Deque<Runnable> background = new ArrayDeque<>();
+    /** The services Android runs for the app, by class name: it keeps one instance of each. */
+    private static final Map<String, ServiceController<Service>> services = new LinkedHashMap<>();
+    /** The start id each running service was last given, counted from 1 as Android does. */
+    private static final Map<String, Integer> startIds = new HashMap<>();
 
     private AppHost() {
     }
@@ -47,9 +55,12 @@
      */
     @SuppressWarnings("unchecked")
     public static void start() throws Exception {
-        // A new process holds no store from an earlier one, and ButterKnife's click debouncer is
-        // open (its re-enabling post may have been dropped with an earlier test's looper queue).
+        // A new process holds no store from an earlier one, runs no service, and ButterKnife's click
+        // debouncer is open (its re-enabling post may have been dropped with an earlier test's looper
+        // queue).
         UninstalledAppStore.instance = null;
+        services.clear();
+        startIds.clear();
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         background.clear();
         ShadowPausedAsyncTask.overrideExecutor(background::add);
@@ -88,7 +99,9 @@
     }
 
     /**
-     * Starts each service the app asked for, as Android does, then settles.
+     * Starts each service the app asked for, as Android does: the first start of a service creates
+     * it, later starts reach the same instance with the next start id, and a service that stopped
+     * itself, or that the app stopped, is destroyed. Settles after each.
      */
     @SuppressWarnings("unchecked")
     public static void runStartedServices() throws Exception {
@@ -100,8 +113,56 @@
                 // Play services): no such app is installed here.
                 continue;
             }
-            Class<Service> service = (Class<Service>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildService(service, intent).create().startCommand(0, 1);
+            String name = intent.getComponent().getClassName();
+            ServiceController<Service> controller = services.get(name);
+            if (controller == null) {
+                Class<Service> service = (Class<Service>) Class.forName(name);
+                controller = Robolectric.buildService(service, intent).create();
+                services.put(name, controller);
+            }
+            int startId = startIds.merge(name, 1, Integer::sum);
+            controller.get().onStartCommand(intent, 0, startId);
+            settle();
+            // Background work the start began may have ended in stopSelf.
+            stopFinishedServices();
+        }
+        // The app may have stopped a service with no start after it.
+        stopFinishedServices();
+    }
+
+    /**
+     * The running instance of the given service, or null when Android runs none: never started, or
+     * stopped and destroyed.
+     */
+    public static <T extends Service> T runningService(Class<T> service) {
+        ServiceController<Service> controller = services.get(service.getName());
+        return controller == null ? null : service.cast(controller.get());
+    }
+
+    /**
+     * Destroys each running service the app stopped or that stopped itself, as Android does.
+     */
+    private static void stopFinishedServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            if (intent.getComponent() != null) {
+                destroy(intent.getComponent().getClassName());
+            }
+        }
+        for (String name : new ArrayList<>(services.keySet())) {
+            ServiceController<Service> controller = services.get(name);
+            if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+                destroy(name);
+            }
+        }
+    }
+
+    private static void destroy(String name) {
+        ServiceController<Service> controller = services.remove(name);
+        startIds.remove(name);
+        if (controller != null) {
+            controller.destroy();
             settle();
         }
     }
